After a best challenge free vote is spent, the support button only gets switched off, with nothing here making it look spent. Fade it after a successful or already-used vote, and restore it if re-enabled. A missing button must not stop the already-used handling.

Both paths for a best challenge set isEnabled to false on the ImageView behind detail_support_button_view. That stops taps, but an ImageView does not change its look when disabled unless its drawable carries a disabled state, and nothing here sets one. Once the toast has gone, a spent button can look just like one that still works.

The two paths also treat an absent button differently. The success path checks for null first, while the FORBIDDEN path uses !!, so a missing view throws and the catch skips enableFreeSupport and displayCheerLayout. Since both need the same disabling and the same fade, I want one private helper that returns early when there is no button. The FORBIDDEN path then carries on to the two calls after it.

Setting alpha directly would be shorter, but it would stick: if the layout later enables the button for another article, which it probably can, the button would work and still look faded. I tie the opacity to the enabled state with a StateListAnimator instead, 1f when enabled and 0.4f otherwise, so nobody has to remember to reset it. It replaces any state animator the button already has; an ImageView has none by default, but the layout XML should be checked for one. It also needs API 21, which the minimum SDK has to allow.

Take a best challenge vote that succeeds with the button present: today it ends with isEnabled false and alpha still 1; with the helper it is disabled and fades to 0.4. Take a FORBIDDEN reply with the button absent: today enableFreeSupport keeps its value and the cheer layout is not displayed; afterwards the flag becomes false and displayCheerLayout runs. Votes outside best challenge never reach the helper. A test should pin down both of those cases, and that setting isEnabled back to true returns alpha to 1 once the animation ends.

@@ -7,6 +7,8 @@
  */
 package jp.drasavia.ui.detail.item.tail
 
+import android.animation.ObjectAnimator
+import android.animation.StateListAnimator
 import android.widget.ImageView
 import jp.drasavia.R
 import jp.drasavia.manager.EventManager
@@ -25,9 +27,7 @@
             ToastUtil.show(outer.layout.mActivity!!.getString(R.string.good_text_challenge_thanks))
             if (outer.layout.isBestChallenge) {
                 EventManager.instance.dispatcher("cheerfreecomplete", 1)
-                if (outer.layout.findViewById<ImageView>(R.id.detail_support_button_view) != null) {
-                    outer.layout.findViewById<ImageView>(R.id.detail_support_button_view)!!.isEnabled = false
-                }
+                disableSupportButton()
                 outer.layout.displayCheerLayout()
             }
             else {
@@ -39,15 +39,24 @@
         }
     }
 
+    // Disables the support button, if there is one, and fades it so that the spent vote shows. The
+    // fade follows the enabled state, so enabling the button again restores its full opacity.
+    private fun disableSupportButton() {
+        val button = outer.layout.findViewById<ImageView>(R.id.detail_support_button_view) ?: return
+        button.stateListAnimator = StateListAnimator().apply {
+            addState(intArrayOf(android.R.attr.state_enabled), ObjectAnimator.ofFloat(button, "alpha", 1f))
+            addState(intArrayOf(), ObjectAnimator.ofFloat(button, "alpha", 0.4f))
+        }
+        button.isEnabled = false
+    }
+
     override fun onError(response: ApiResponse) {
         if (response.resultCode == ConnectState.FORBIDDEN.value) {
             try {
                 val msgId:Int =
                     if (outer.layout.isBestChallenge) R.string.good_text_challenge_already else R.string.good_text_already
                 ToastUtil.show(outer.layout.mActivity!!.getString(msgId))
-                // If the view is absent, !! throws, and the catch then skips enableFreeSupport and
-                // displayCheerLayout.
-                if (outer.layout.isBestChallenge) outer.layout.findViewById<ImageView>(R.id.detail_support_button_view)!!.isEnabled = false
+                if (outer.layout.isBestChallenge) disableSupportButton()
                 outer.layout.enableFreeSupport = false
                 outer.layout.displayCheerLayout()
             } catch (e: Exception) {
